Looking up the name of an RF or RAU spells out the same attribute read separately for the low and the high slot, so any change to it must be made twice per method. State each read once, with the same results for every position.

Both getRfName and getRauName branch on the position and then repeat an entire statement in each branch: fetch MgtUtil, call getAttribute, cast to String, store it in a local, return the local. Within one method the two branches differ only in which MOID goes in. The attribute is "Label" in both RF branches and "Moc" in both RAU branches. Because the slot choice and the read are tangled together, a different attribute or cast has to be corrected in two branches, and a slip in one would make the slots disagree quietly.

I want to separate the two decisions: first whether the position is a known slot, then which MOID belongs to it, followed by a single read. A shared private helper for both methods is the other obvious route, but it would need the position, two MOIDs and an attribute name as arguments, which hides more than it saves for two short methods. Choosing the MOID into a local keeps each method readable on its own.

The position check has to stay ahead of the read. If I simply treated everything that is not LOW_POSITION as high, an unknown position would start returning the high slot's name, whereas now it reaches the else branch and gets null with no attribute read. I also keep the choice and the read inside the existing try, and I add no null check on the chosen MOID: an unset field is handed to getAttribute just as it is today.

For example, getRfName(LOW_POSITION) reads "Label" from lowSlotRfMoid both before and after, and getRauName(HIGH_POSITION) reads "Moc" from highSlotRauMoid both before and after. A position equal to neither constant gives null in both versions. A test should pin those three cases for each method, using different names for the two slots so that a swapped choice shows up.

@@ -107,12 +107,9 @@
     
     public String getRfName(int rfPos) {
         try {
-            if (rfPos == LOW_POSITION) {
-                String lowSlotRfName = (String)MgtUtil.getInstance().getAttribute(lowSlotRfMoid, "Label");
-                return lowSlotRfName;
-            } else if(rfPos == HIGH_POSITION) {
-                String highSlotRfName = (String)MgtUtil.getInstance().getAttribute(highSlotRfMoid, "Label");
-                return highSlotRfName;
+            if (rfPos == LOW_POSITION || rfPos == HIGH_POSITION) {
+                MOID rfMoid = (rfPos == LOW_POSITION) ? lowSlotRfMoid : highSlotRfMoid;
+                return (String)MgtUtil.getInstance().getAttribute(rfMoid, "Label");
             } else {
                 return null;
             }
@@ -137,12 +134,9 @@
     
     public String getRauName(int rauPos) {
         try {
-            if (rauPos == LOW_POSITION) {
-                String lowSlotRAUName = (String)MgtUtil.getInstance().getAttribute(lowSlotRauMoid, "Moc");
-                return lowSlotRAUName;
-            }else if(rauPos == HIGH_POSITION) {
-                String highSlotRAUName = (String)MgtUtil.getInstance().getAttribute(highSlotRauMoid, "Moc");
-                return highSlotRAUName;
+            if (rauPos == LOW_POSITION || rauPos == HIGH_POSITION) {
+                MOID rauMoid = (rauPos == LOW_POSITION) ? lowSlotRauMoid : highSlotRauMoid;
+                return (String)MgtUtil.getInstance().getAttribute(rauMoid, "Moc");
             } else {
                 return null;
             }
